When the GPS page shows no azimuth, pitch or roll, there is no way to tell why. If the device has no sensor service or no rotation-vector sensor, or the sensor cannot be registered, no value arrives and nothing says so. A display-rotation value that is not one of the four known ones quietly falls back to the unrotated axes. Accuracy changes reported by the sensor are ignored. The rotation source should leave a short trace in the system log for these cases, so such failures can be diagnosed on a device. The data it delivers must stay exactly the same.

The source fetches the sensor service in its constructor and looks up the default rotation-vector sensor in onActive. If either is missing, the guard simply skips registration. The comment already admits that without the sensor no value comes, but nothing records it. The result of registerListener, a boolean, is thrown away as well. So the page observing this LiveData can sit with empty texts for three different reasons, and none of them can be told apart without a debugger. onAccuracyChanged is empty. The accuracy is copied into each RotationData from the event, but when the sensor drops to unreliable nothing marks that moment.

The second weak spot is the display rotation. The switch in onSensorChanged maps ROTATION_90, ROTATION_180 and ROTATION_270 explicitly. Everything else, including ROTATION_0 and any value that is not a Surface constant at all, lands in the default branch with AXIS_X and AXIS_Y. That default is a sensible fallback, but a wrong value passed by a caller would go unnoticed and only show up as headings that are off by a quarter turn. The view model passes the rotation both to the constructor and later through setDisplayRotation, so both entry points matter.

I want logging with android.util.Log under one TAG constant. Log belongs to the same platform the file already builds on, so no new dependency comes in. The places are chosen by how often they run. The constructor warns once if getSystemService gives null. onActive warns when the sensor is absent or registration fails, and on success it writes a debug line with the sensor's name and vendor. onInactive writes a debug line when it unregisters. onAccuracyChanged writes a debug line with a readable name for the accuracy level. The display-rotation check goes into one private static helper, called from both the constructor and setDisplayRotation. setDisplayRotation also logs the change from the old value to the new one, but only when the value actually differs. Configuration changes may call it repeatedly with the same rotation, and that should not flood the log.

The obvious spot for the unknown-rotation warning would be the default branch of the switch in onSensorChanged. I am keeping it out of there on purpose. That method runs at SENSOR_DELAY_UI rate for as long as the page is observed, so a warning there would repeat many times a second. Checking at the two places where the value enters means one warning per call that passes a wrong value, not one per sensor event. For the same reason I add no logging to onSensorChanged at all. The switch and its fallback stay untouched, so a value like 5 still gives AXIS_X and AXIS_Y exactly as today.

The range check relies on ROTATION_0 to ROTATION_270 being the contiguous values 0 to 3. The helper tests displayRotation against Surface.ROTATION_0 and Surface.ROTATION_270 rather than literals, so it reads in the file's own terms. The comment above the helper states the fallback, so anyone reading the warning knows what the remapping does with such a value.

In onActive I restructure the guard a little, returning early when the sensor is null and branching on the result of registerListener. The sensor-null warning is logged only when sensorManager is non-null, because the null-service case was already reported once in the constructor. Repeating it on every activation would add nothing. Registration itself is called with the same listener, sensor and delay, and onInactive still unregisters only when sensorManager is non-null. Observers therefore get the same values at the same times.

For accuracy, a small accuracyName helper maps SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_ACCURACY_MEDIUM and SENSOR_STATUS_ACCURACY_HIGH to words. Any other value, such as the no-contact status on newer platforms, falls back to its number. The helper never throws for unknown input.

Two examples. Today, setDisplayRotation(1) after construction with 0 silently stores 1. With the change it still stores 1 and logs "Display rotation 0 -> 1" at debug level. A call with 5 today stores 5 and silently remaps with the device axes. Afterwards it also stores 5 and uses the same axes, but first logs "Display rotation 0 -> 5", then the warning "Unexpected display rotation 5; device axes are used unchanged". An accuracy callback with 3 logs "... is now high"; one with 7 logs "... is now 7".

Nothing a caller sees changes. The constructor and setDisplayRotation keep their signatures, setValue still receives the same RotationData, and no exception is added. A test should pin down that onSensorChanged output is identical for each rotation value, including an out-of-range one. Under Robolectric, ShadowLog can confirm three things: one warning for rotation 5, no log line when setDisplayRotation repeats the current value, and a warning when no rotation-vector sensor is registered with the shadow sensor manager. Plain JVM tests would probably need the unmocked Log stubs to return defaults, which should still be checked in the build configuration.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.lifecycle.LiveData;
@@ -16,6 +17,7 @@
  * display rotation, while observed (the GPS page itself keeps its texts to one update every 100 ms).
  */
 public final class RotationSource extends LiveData<RotationData> implements SensorEventListener {
+    private static final String TAG = "RotationSource";
     private final SensorManager sensorManager;
     private final float[] rotationMatrix = new float[9];
     private final float[] remappedMatrix = new float[9];
@@ -24,20 +26,44 @@
 
     public RotationSource(Context context, int displayRotation) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Log.w(TAG, "No sensor service; rotation data will not be available");
+        }
         this.displayRotation = displayRotation;
+        checkDisplayRotation(displayRotation);
     }
 
     // Takes a Surface.ROTATION_* constant (the display's rotation).
     public final void setDisplayRotation(int displayRotation) {
+        if (displayRotation != this.displayRotation) {
+            Log.d(TAG, "Display rotation " + this.displayRotation + " -> " + displayRotation);
+        }
         this.displayRotation = displayRotation;
+        checkDisplayRotation(displayRotation);
+    }
+
+    // Values other than Surface.ROTATION_* are remapped like ROTATION_0, with the device axes unchanged.
+    private static void checkDisplayRotation(int displayRotation) {
+        if (displayRotation < Surface.ROTATION_0 || displayRotation > Surface.ROTATION_270) {
+            Log.w(TAG, "Unexpected display rotation " + displayRotation + "; device axes are used unchanged");
+        }
     }
 
     @Override
     protected void onActive() {
         // Without a rotation-vector sensor no value comes.
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor == null) {
+            // A missing sensor service was already reported by the constructor.
+            if (sensorManager != null) {
+                Log.w(TAG, "No rotation-vector sensor; no rotation data will come");
+            }
+            return;
+        }
+        if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            Log.d(TAG, "Listening to " + sensor.getName() + " (" + sensor.getVendor() + ")");
+        } else {
+            Log.w(TAG, "Could not register for " + sensor.getName() + "; no rotation data will come");
         }
     }
 
@@ -45,6 +71,7 @@
     protected void onInactive() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            Log.d(TAG, "Stopped listening to rotation sensor");
         }
     }
 
@@ -79,5 +106,21 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "Accuracy of " + sensor.getName() + " is now " + accuracyName(accuracy));
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return String.valueOf(accuracy);
+        }
     }
 }
